A collected-items list only reacts to taps inside a summary row's image list. Tapping a whole row, whether an idiom card, an expand row or a summary row, does nothing. The screen hosting this list cannot react to row taps, for example to open or remove a collected entry. The host screen should be able to receive which row was tapped, and rows should stay inert when it has not asked for this.

Today onBindViewHolder reads the row's DataBean as date and fills the views for whichever holder class it gets. The only click handling is an OnItemClickListener on a summary row's nested idioms_list, which starts ImageScaleWebActivity. Nothing is attached to holder.itemView. The hosting screen only builds the adapter with a Context and calls updateData, so it has no way to learn that a row was tapped. For a list of collected material, that is the obvious gap.

I want a small callback interface on the adapter and a setter for it. The callback receives the tapped DataBean and its position. I considered putting per-type handling in each holder branch, but the need is the same for all three row kinds. A single listener on itemView, set before the instanceof branches, covers them all without repeating code. Nothing else has to change: the nested image clicks in summary rows still go to idioms_list, and only taps outside it reach the row.

Holders are recycled, so the bind must also clear the listener when none is set. A plain setOnClickListener(null) would still mark the view clickable, so I also call setClickable(false). This keeps rows exactly as inert as they are today when the host never calls the setter. Inside onClick I read holder.getAdapterPosition() rather than the bind-time position. That position can go stale after updateData, so I skip the call when it is RecyclerView.NO_POSITION. The setter calls notifyDataSetChanged so rows that are already bound pick up the listener.

For example, take a list of three entries where entry 1 is tagged 拓展成语 and a listener is set. Today a tap on that row does nothing. With the listener set, the host receives list.get(1) and position 1. With no listener set, the same tap still does nothing and the row is not clickable. A test should check three things: the callback gets the right bean and position for each row kind, clearing the listener makes recycled rows inert again, and taps on a summary row's nested list still start the image activity rather than firing the row callback.

@@ -38,6 +38,18 @@
 
     public CollectListAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Receives taps on a whole row; while unset, rows stay unclickable. */
+    public interface OnCollectItemClickListener {
+        void onCollectItemClick(CollectFodderBean.DataBean bean, int position);
+    }
+
+    private OnCollectItemClickListener itemClickListener;
+
+    public void setOnCollectItemClickListener(OnCollectItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,6 +103,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CollectFodderBean.DataBean date = list.get(position);
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onCollectItemClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (holder instanceof IdiomsViewHolder) {
             IdiomsViewHolder viewHolder= (IdiomsViewHolder) holder;
             // Holders are recycled between positions, so both branches are needed: a holder first
